Turning reminders or NBA sync on or off starts a background sync, but the switches stay usable while it runs. A second toggle during a sync is silently dropped, so the button can show a state that was never sent. The sync also decides what to send by reading the button from the worker thread at whatever moment it runs, not the value the user picked. Each sync should send exactly the state the user chose. The remind and NBA switches should be locked until the sync finishes. A request that cannot run should leave the buttons showing the stored state.

The settings screen has two sync switches, btn_remind and btn_syncNba. Both go through handleRemindTask, which only creates and executes a new CacheTask on mRemindTask when the previous one is null or FINISHED. Otherwise it does nothing at all. The comment there says so plainly: a toggle made while a sync is pending or running is not synced. Nothing tells the user that, and the button stays in the position they tapped it to, while the stored state and the server keep the old value.

The second weakness is where the wanted value comes from. In doInBackground, TASK_REMIND checks btn_remind.isChecked() to decide whether to send mode 0, and TASK_SYNCNBA passes btn_syncNba.isChecked() straight to SyncToServer. That reads widget state from the worker thread, and it reads it when the task runs, not when the user acted. If the user flips the remind switch off and then back on before the worker gets to it, the task started for "off" sends the stored mode, meaning "on". The second flip is then dropped by handleRemindTask. The result happens to match here, but only by accident. Switching on, then off quickly, sends mode 0 with a task that was started to switch on. The failure toast and revert logic then work against a button value that no longer belongs to that request.

The same stale read shows up in onPostExecute for TASK_REMIND. On failure it takes isCheck = btn_remind.isChecked(), clears the stored switch if isCheck is true, and sets the button to !isCheck. If anything changed the button between start and finish, the revert is computed from the wrong starting point. That could be a dropped user tap, or a refreshRemindMode call triggered by the remind-change event.

I want each sync request to carry its own answer. CacheTask gets a final boolean field, wanted, set through a constructor at the moment handleRemindTask creates the task. Both call sites in onCheckedChanged already hold the new value as isChecked, so they pass it along. The Weibo onComplete callback runs on the main thread, so it reads btn_syncNba.isChecked() there and passes that in. This differs from today's behaviour for that path, where the value was read from the button later on the worker. handleCacheTask and the clear dialog keep calling new CacheTask(), so a no-argument constructor stays and delegates with false. Size and clear never look at wanted.

Then doInBackground uses wanted instead of the buttons: mode 0 when wanted is false for TASK_REMIND, and wanted itself for TASK_SYNCNBA. The failure branch in onPostExecute uses wanted too. If the request was to turn reminders on, the stored switch is set false first, then the button is set to !wanted. This is the same logic as before, just anchored to the request rather than to whatever the button shows now. I update that comment to say it reverts to the opposite of the state that was sent.

To stop taps from being lost, the remind and NBA switches are disabled while mRemindTask is busy. A small helper, setSyncSwitchesEnabled, sets both buttons, and isRemindTaskBusy wraps the existing null-or-FINISHED test inverted. handleRemindTask disables the switches right before it executes the task. onPostExecute re-enables them first thing for TASK_REMIND and TASK_SYNCNBA. It does this before the getActivity() null check, so an early return cannot leave them locked. setEnabled(false) only blocks user input. The programmatic setChecked calls in refreshRemindMode and in the failure revert still work, and they still reach the listener, whose stored-value guards keep them from starting syncs.

I considered queueing a toggle made during a sync and running it afterwards. That would mean tracking a pending value per switch and deciding what to do when a queued request collides with a failure revert. Disabling the switches is simpler and matches how the handle already allows one task at a time. I also considered locking only the switch that was toggled. But both syncs share mRemindTask, so a toggle on the other switch would hit the same silent drop. Both have to be locked.

One path can still reach handleRemindTask while it is busy. In onPostExecute the AsyncTask status is still RUNNING, because FINISHED is set only after the callback returns. So if the failure revert's setChecked makes the listener see a mismatch with the stored state, handleRemindTask is called while busy. Today that call does nothing. Now its busy branch calls refreshRemindMode, which sets both buttons to the stored values, so the screen never shows an unsynced state. That nested setChecked runs inside a listener callback for the same button. CompoundButton then updates the value without broadcasting again, so no recursion follows. The surrounding code in onPostExecute calls refreshRemindMode right after anyway.

The fragment instance, and with it mRemindTask, probably outlives its view when the screen goes to the back stack. onCreateView then inflates fresh, enabled buttons while a sync may still be in flight. So onActivityCreated sets the switches enabled only when isRemindTaskBusy is false. When the running task finishes, it re-enables the buttons through the current fields, which point at the new view.

Here is a first example: reminders are on and the user turns them off. Today the listener starts TASK_REMIND. The worker later reads btn_remind. If the user has tapped it back on by then, it sends the stored mode instead of 0, and the second tap is lost. With the new lines, wanted is false when the task is created, so mode 0 is sent. Both switches are disabled until onPostExecute, so there is no second tap to lose.

A second example: reminders are off, the user turns them on, and SyncToServer returns false. Today isCheck reads true, the stored switch is set false, and the button is set false. With the new lines, wanted is true, so the stored switch is set false and the button is set false. That is the same result, and it no longer depends on the button staying untouched. The failure toast is shown as before.

The NBA login path keeps its shape. Turning sync on without a session still opens loginWithSSO with the switch enabled. The failure callbacks still call refreshRemindMode to snap the button back. onComplete still starts the sync only when the session is now valid, now with the button value read on the main thread. I leave the login phase unlocked on purpose. If a callback never arrived, the switches would stay disabled with nothing left to re-enable them.

A test should pin down several things. Both switches are disabled from the moment a remind or NBA sync starts until its onPostExecute, and that covers the early return when the activity is gone. TASK_REMIND sends mode 0 exactly when it was created with false, whatever the button shows later. A failed turn-on leaves the stored switch false and the button off. A view created during a running sync starts with the switches disabled.

@@ -4,7 +4,9 @@
  * work goes through CacheTask, picked by an integer task code; mCacheTask handles size and clear,
  * mRemindTask handles remind and NBA sync, and each handle allows one task at a time. Switch
  * states and the remind mode label are re-read from MsgRemindModel on resume, after tasks, and
- * when the remind-change event arrives. Turning NBA sync on needs a valid Weibo session, so login
+ * when the remind-change event arrives. A remind or NBA sync takes the switch state it should send
+ * when it is created, and the remind and NBA switches stay disabled until it finishes, so no toggle
+ * is dropped unseen. Turning NBA sync on needs a valid Weibo session, so login
  * comes first and the sync starts once it completes.
  */
 package cn.com.galvevio.sports_sony.fragment;
@@ -117,6 +119,9 @@
 		// shows the new mode.
 		ListenerManager.addSportsListener(mRemindListener, ListenerManager.TYPE_REMIND_CHANGE);
 		refreshRemindMode();
+		// A new view created while an earlier sync is still running starts with the switches
+		// disabled, like the view that started it; the task enables them when it finishes.
+		setSyncSwitchesEnabled(!isRemindTaskBusy());
 	}
 
 	@Override
@@ -212,13 +217,33 @@
 		}
 	};
 
-	private void handleRemindTask(int type) {
-		// Remind and NBA sync share this handle; a toggle made while one is still pending or
-		// running is not synced.
-		if (mRemindTask == null || AsyncTask.Status.FINISHED == mRemindTask.getStatus()) {
-			mRemindTask = new CacheTask();
+	/**
+	 * Starts a remind or NBA sync that sends the given switch state.
+	 */
+	private void handleRemindTask(int type, boolean wanted) {
+		// Remind and NBA sync share this handle, so both switches are disabled while it is busy.
+		// A request that still finds it busy is not synced, and the buttons go back to the stored
+		// state instead of showing one that was never sent.
+		if (!isRemindTaskBusy()) {
+			setSyncSwitchesEnabled(false);
+			mRemindTask = new CacheTask(wanted);
 			mRemindTask.execute(type);
-		}
+		} else {
+			refreshRemindMode();
+		}
+	}
+
+	private boolean isRemindTaskBusy() {
+		return mRemindTask != null && AsyncTask.Status.FINISHED != mRemindTask.getStatus();
+	}
+
+	/**
+	 * Enables or disables the remind and NBA switches; programmatic setChecked calls still work
+	 * while they are disabled.
+	 */
+	private void setSyncSwitchesEnabled(boolean enabled) {
+		btn_remind.setEnabled(enabled);
+		btn_syncNba.setEnabled(enabled);
 	}
 
 	private void handleCacheTask(int type) {
@@ -239,6 +264,19 @@
 		public static final int TASK_SYNCNBA = 4;
 		private int task;
 		private boolean resultRemind = false;
+		/**
+		 * The switch state a remind or NBA sync sends, taken on the main thread when the task is
+		 * created; size and clear ignore it.
+		 */
+		private final boolean wanted;
+
+		CacheTask() {
+			this(false);
+		}
+
+		CacheTask(boolean wanted) {
+			this.wanted = wanted;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -258,14 +296,14 @@
 			case TASK_REMIND:
 				int mode = mRemindModel.getRemindMode(getActivity());
 				// A switched-off reminder is sent as mode 0 instead of the stored mode.
-				if (!btn_remind.isChecked()) {
+				if (!wanted) {
 					mode = 0;
 				}
 				resultRemind = mRemindModel.SyncToServer(getActivity(), mode);
 				break;
 			case TASK_SYNCNBA:
 				// Its result is not checked; onPostExecute just re-reads the stored state.
-				mRemindModel.SyncToServer(getActivity(), btn_syncNba.isChecked());
+				mRemindModel.SyncToServer(getActivity(), wanted);
 				break;
 			}
 			return cacheSize;
@@ -274,6 +312,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A finished sync hands the switches back first, so an early return below cannot
+			// leave them disabled.
+			if (task == TASK_REMIND || task == TASK_SYNCNBA) {
+				setSyncSwitchesEnabled(true);
+			}
 			switch (task) {
 			case TASK_CLEAR:
 				break;
@@ -286,15 +329,14 @@
 					return;
 				}
 				int resId = resultRemind ? R.string.change_remind_success : R.string.change_remind_failed;
-				// On failure the button is reverted; if it had been turned on, the stored switch
-				// is first set to false, so the listener then sees the button matching it and
-				// starts no new sync.
+				// On failure the button is set to the opposite of the state that was sent; if that
+				// state was on, the stored switch is first set to false, so the listener then sees
+				// the button matching it and starts no new sync.
 				if (!resultRemind) {
-					boolean isCheck = btn_remind.isChecked();
-					if (isCheck) {
+					if (wanted) {
 						mRemindModel.setRemindSwitcher(getActivity(), false);
 					}
-					btn_remind.setChecked(!isCheck);
+					btn_remind.setChecked(!wanted);
 					refreshRemindMode();
 				} else {
 					refreshRemindMode();
@@ -359,7 +401,7 @@
 				// Comparing with the stored switch keeps the setChecked calls in refreshRemindMode
 				// from starting a sync.
 				if (isChecked != mRemindModel.getRemindSwitcher(getActivity())) {
-					handleRemindTask(CacheTask.TASK_REMIND);
+					handleRemindTask(CacheTask.TASK_REMIND, isChecked);
 				}
 				break;
 			case R.id.btn_wordlive:
@@ -376,7 +418,7 @@
 				if (isChecked && !isLogin) {
 					mWeiboModel.loginWithSSO(getActivity(), mWeiboAuthListener);
 				} else {
-					handleRemindTask(CacheTask.TASK_SYNCNBA);
+					handleRemindTask(CacheTask.TASK_SYNCNBA, isChecked);
 				}
 				break;
 			}
@@ -400,11 +442,12 @@
 		@Override
 		public void onComplete(Bundle values) {
 
-			// The session is stored first; the sync starts only if it is now valid.
+			// The session is stored first; the sync starts only if it is now valid, and sends the
+			// NBA button state as it stands when the login completes.
 			mWeiboModel.onComplete(getActivity(), values);
 
 			if (mWeiboModel.isSessionValid(getActivity()))
-				handleRemindTask(CacheTask.TASK_SYNCNBA);
+				handleRemindTask(CacheTask.TASK_SYNCNBA, btn_syncNba.isChecked());
 		}
 
 		@Override
